Selecting an external player while the drive is disconnected does nothing, so a viewer with a remote cannot tell whether the press was registered. The sheet should answer such a press by saying that the drive must be connected to use that player, until the drive returns.

Each player row is a clickable `Surface` whose `onClick` is `if (playersEnabled) onSelect(app)`. There is no else branch, so a press with `playersEnabled` false is dropped and nothing on the panel changes. The header above the list does say that the drive is not connected, but it already says so before the press. It therefore cannot act as a response to one, and on a TV an ignored press is easy to mistake for a missed key.

I keep the rows clickable and use the rejected press as the trigger. A nullable `blockedApp` holds the last player that was refused, and a short message in the error colour appears between the header and the list while it is set. Disabling the `Surface` is the obvious alternative, but then the press never reaches our code and there is nothing to respond to. Storing the `PlayerApp` rather than a boolean lets the message name the player, so pressing a different row changes the text too. Pressing the same row again leaves the message as it is, which is fine because it is still on screen.

The message must not outlive its cause. Keying the `remember` on `playersEnabled` resets `blockedApp` to null when the drive comes back, so no separate effect is needed. The message is plain `Text` and takes no focus, so the viewer stays on the row that was pressed. It does push the list down a little when it appears, which I accept in exchange for not reserving an empty line all the time.

For a player labelled "Cinema" with `playersEnabled` false, a click today calls nothing and draws nothing. With the change, `onSelect` is still not called, and "Connect the drive to play with Cinema." appears. With `playersEnabled` true, the click calls `onSelect(app)` in both versions and no message is shown. A UI test should pin down both cases, and also check that the message disappears once `playersEnabled` turns true and does not return by itself if it turns false again.

@@ -134,7 +134,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 12.dp),
             )
-            // Player rows; a click only selects while the players are enabled.
+            // The player last clicked while the players were disabled. Keyed on playersEnabled, so
+            // the message goes away once the drive is back.
+            var blockedApp by remember(playersEnabled) { mutableStateOf<PlayerApp?>(null) }
+            blockedApp?.let {
+                Text(
+                    "Connect the drive to play with ${it.label}.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                )
+            }
+            // Player rows; a click only selects while the players are enabled, otherwise it brings
+            // up the message above.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 360.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -147,7 +159,13 @@
                     // focusedScale 1f keeps a focused row the same size, so within the 360dp cap
                     // focus is shown only by the Accent border.
                     Surface(
-                        onClick = { if (playersEnabled) onSelect(app) },
+                        onClick = {
+                            if (playersEnabled) {
+                                onSelect(app)
+                            } else {
+                                blockedApp = app
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .then(if (autofocus) Modifier.focusRequester(defaultFocus) else Modifier),
